The address bar in the demo window does not behave like one. Pressing Enter in the URL field does nothing, so the only way to navigate is to click "go". The field also does not stretch with the window: its position and size are fixed, and on narrower frames the buttons can be pushed out of sight. Enter should navigate, and the field should fill the width beside the buttons.

The top bar is built from a plain `Panel p=new Panel()`. It then adds `_tf` with `BorderLayout.WEST` and `pButtons` with `BorderLayout.EAST`. A `Panel` created that way uses a FlowLayout, and FlowLayout ignores those constraints. So the field and the buttons are simply laid out left to right at their preferred sizes. `_tf` is a `TextField(100)`, which is about a hundred columns wide. It does not grow or shrink with the frame. When its preferred width plus the buttons exceeds the panel width, FlowLayout wraps the buttons onto a second row. The NORTH slot of the frame probably sizes the bar for a single row, so the wrapped buttons get clipped. The intent that the constraints express is clear: the field takes the remaining space, and the buttons sit at the right.

The second weakness is in `actionPerformed`. A TextField fires an ActionEvent when the user presses Enter, but nothing is registered on `_tf`. Even if something were, the handler only compares the source against `_bt` and `_btStop`. Today, typing an address and pressing Enter does nothing at all. Under the new code, the same keystroke takes the same path as clicking "go". It logs the current location through `getLocationURL(_webBrowser.getHWND())` and calls `navigate2` with the trimmed field text.

For the layout, I give `p` a BorderLayout and put `_tf` in `BorderLayout.CENTER` rather than WEST. WEST would keep the field at its preferred width and leave a gap in the middle. CENTER makes it absorb whatever the EAST buttons leave over, which is how an address bar should behave. `pButtons` keeps its default FlowLayout, since the two buttons side by side are fine there. I keep `new TextField(100)` as it is. Under BorderLayout, the column count no longer dictates the displayed width, so changing it would be noise.

For Enter, I register `this` on `_tf` and widen the first branch to accept either `_bt` or `_tf` as the source. I read the source once into a local for the comparison. The alternative is a separate listener class for the field, but that would duplicate the logging and trimming. Sharing the branch guarantees both triggers behave identically, including the documented rule that an empty field is still passed on as an empty string. The Stop branch is unchanged, and the comment above the go logic needs to mention Enter so it stays accurate.

A check for this should confirm three things. An ActionEvent whose source is `_tf` leads to a `navigate2` call with the trimmed text. An event from `_btStop` still only calls `stop()`. After the frame is resized narrower, `_tf` shrinks and both buttons stay visible on one row at the right edge.

@@ -41,9 +41,14 @@
 		});
 		_webBrowser = new NSIE6WebBrowser();
 
-		Panel p=new Panel();
+		// The top bar needs a BorderLayout of its own: a plain Panel uses FlowLayout, which
+		// ignores the constraints below and wraps the buttons when the frame is narrow.
+		Panel p=new Panel(new BorderLayout());
 		_tf=new TextField(100);
-		p.add(_tf,BorderLayout.WEST);
+		// Pressing Enter in the URL field navigates just like the go button.
+		_tf.addActionListener(this);
+		// The field fills whatever width the buttons leave free.
+		p.add(_tf,BorderLayout.CENTER);
 		Panel pButtons=new Panel();
 		_bt=new Button("go");
 		_bt.addActionListener(this);
@@ -67,7 +72,9 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == _bt) {
+		Object source = e.getSource();
+		// The go button and Enter pressed in the URL field both request navigation.
+		if (source == _bt || source == _tf) {
 			// Logs the browser's current location, looked up through its native window handle,
 			// before the new navigation is requested.
 			System.out.println("Before go LocationUrl=" + _webBrowser.getLocationURL(_webBrowser.getHWND()));
